ExerciseInfo can only hand out its raw list, report its size, drop a position or append a page. Anyone who wants the records of one exercise type, or the records that started inside a given time window, or the position of the record with a known start time, has to loop over getData() and handle the null list and null entries on their own. Please add ways to pick records out by type and by start time, and to count records of a type. They should build their own lists, leave the stored list and anything already handed out unchanged, and treat a missing list as empty.

Today the class offers four things over its list of BleExercise records: getData returns the list as stored, size treats a null list as zero, remove rebuilds the list without one position, and addData rebuilds it with another page appended. The header comment stresses that the edits build fresh lists rather than change the current one, so a list passed in or handed out stays as it was. Nothing in the class looks inside a record. Every question about the contents is left to the caller.

The program does ask such questions. The Bluetooth connector walks the records by index and compares getData().get(i).getType() against particular exercise types, then reads getSt() and getEt() off the same record to build a time request. The sport record screen keeps a sportType and a pageIndex, reaches into getData() by position, and calls remove(index) with a position it has to work out itself. Each of these repeats the same loop over the raw list and the same null handling. The class already owns the rules for an absent list, so it should also answer "which records are of this type", "which started in this window" and "where is the record that started at this time".

I want three lookups and one count. ofType returns a new ExerciseInfo holding, in their original order, the records whose type equals the given one. startedBetween returns a new ExerciseInfo holding the records whose start time lies from `from` up to but not including `to`. indexOfStart gives the position of the first record whose start time equals a given value, or -1. countOfType counts the records of one type.

The two selections return an ExerciseInfo rather than a bare List. The result then has the same size, remove and addData behaviour as the source, and a screen can keep a filtered view as its own ExerciseInfo. Returning a List would push callers back onto raw list handling, which is the thing I am trying to remove.

Each selection builds a fresh ArrayList and never touches data. That follows the rule in the header comment. A caller holding the original list, or a list from getData, sees no change. The result shares the BleExercise objects but not the list, so removing from the filtered view does not remove from the source.

The result always holds a list, empty when nothing matches and also when the source list is null. addData silently drops its argument while data is null. A filtered view whose data was null would therefore quietly refuse every later page, and I would rather hand out something that accepts appends. This differs from the source on purpose, and the method comments say so. The existing behaviour of size, remove, setData and addData does not change, and getData on the original object returns the same reference as before.

For the window I compare only the start time and use a half-open range. The start is included and the end is excluded, so two back-to-back windows never both claim a record that starts exactly on their boundary. An overlap test on both st and et would be the other choice the record suggests. It makes a long session appear in several windows, and it behaves awkwardly for a record whose start and end are equal. When `to` is not greater than `from`, no start time can satisfy both comparisons and the result is empty, which is the natural reading.

I keep the comparisons written directly against getSt() and getType() and never store them in a local of a fixed type. The getters probably return int, like the st and type fields of Item, but writing them this way keeps the code correct if either is a wider numeric type. The arguments are int to match Item and the ordinal-based type comparisons elsewhere.

Null entries are skipped everywhere. The list can come from Arrays.asList over an array filled elsewhere, so a null slot is possible. Calling getType on it would throw in the middle of a filter, which is worse than leaving it out. indexOfStart also skips nulls, and it returns -1 both for a null list and for a miss. remove already ignores positions outside zero to size minus one, so remove(indexOfStart(st)) is safe to call when no record matches. countOfType is just ofType(type).size(), so the two cannot disagree on what counts as a match.

An example: take three records with types 1, 2, 1 and start times 100, 200, 300. Today, getting the type 1 records means a hand-written loop. With the new methods, ofType(1) returns an ExerciseInfo of size 2 holding the records that start at 100 and 300, in that order, and countOfType(1) is 2. startedBetween(200, 300) holds only the record at 200, because 300 is excluded, and startedBetween(300, 200) is empty. indexOfStart(300) is 2 and indexOfStart(250) is -1. If data is null, ofType(1) returns an ExerciseInfo whose size is 0 and whose getData is an empty list rather than null. countOfType(1) is 0 and indexOfStart(100) is -1.

Several other places need attention. The header comment describes what the class does, so it has to mention the new queries and that they also leave data alone. The two selections end the same way, by wrapping a list in a new ExerciseInfo, so I add a small private helper at the end of the class. Nothing else moves. No caller's names or signatures change, and every existing call compiles and returns exactly what it does now.

A test should pin down several things. Order is kept. A filter never changes the source list or a list returned earlier by getData. Removing from a filtered result leaves the source at its old size. The window includes `from` and excludes `to`, and an inverted window is empty. Null entries are skipped without throwing. A null source gives an empty, non-null list, and addData on that result actually appends. indexOfStart returns the first match when two records share a start time, and remove(indexOfStart(x)) on a miss leaves data as it was.

@@ -2,8 +2,10 @@
  * Wraps a list of BleExercise records and edits it by building new lists rather than changing the
  * current one in place. size treats a null list as empty. remove drops one position and addData
  * appends, and each replaces data with a fresh ArrayList, so a list passed in earlier or returned
- * by getData is not altered by either call. Item is a separate plain record of one exercise's
- * start and end times, totals, and minimum, average and maximum figures.
+ * by getData is not altered by either call. ofType and startedBetween pick records out into a new
+ * ExerciseInfo over a fresh list, countOfType counts records of a type and indexOfStart finds a
+ * record by its start time; none of them touches data. Item is a separate plain record of one
+ * exercise's start and end times, totals, and minimum, average and maximum figures.
  */
 package com.api.btsdk.store.entiy;
 
@@ -165,11 +167,50 @@
     public List<BleExercise> getData() {
         return data;
     }
+
+    /**
+     * Returns a new ExerciseInfo over a fresh list holding, in order, the records whose type equals
+     * the given one. Null entries are skipped. Unlike a null data here, the result always holds a
+     * list (empty when nothing matches), so addData appends to it.
+     */
+    public ExerciseInfo ofType(int type) {
+        List<BleExercise> picked = new ArrayList<>();
+        if (data != null) {
+            for (BleExercise exercise : data) {
+                if (exercise != null && exercise.getType() == type)
+                    picked.add(exercise);
+            }
+        }
+        return wrap(picked);
+    }
+
+    /**
+     * Returns a new ExerciseInfo over a fresh list holding, in order, the records whose start time
+     * is at least from and less than to, so back to back windows never share a record. When to is
+     * not greater than from the result is empty. Null entries are skipped.
+     */
+    public ExerciseInfo startedBetween(int from, int to) {
+        List<BleExercise> picked = new ArrayList<>();
+        if (data != null) {
+            for (BleExercise exercise : data) {
+                if (exercise != null && exercise.getSt() >= from && exercise.getSt() < to)
+                    picked.add(exercise);
+            }
+        }
+        return wrap(picked);
+    }
     /**
      * A null list counts as size 0, so remove on a null list does nothing.
      */
     public int size() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counts the records of the given type by the same rule as ofType; a null list counts 0.
+     */
+    public int countOfType(int type) {
+        return ofType(type).size();
     }
     /**
      * Positions outside 0..size-1 are ignored. For example, with three items and position 1, the
@@ -186,6 +227,21 @@
             setData(newData);
         }
     }
+
+    /**
+     * Position of the first record whose start time equals st, or -1 when there is none or data is
+     * null. Null entries are skipped. The result can go straight to remove, which ignores -1.
+     */
+    public int indexOfStart(int st) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            BleExercise exercise = data.get(i);
+            if (exercise != null && exercise.getSt() == st)
+                return i;
+        }
+        return -1;
+    }
     /**
      * Stores the reference as given, without copying; later remove and addData calls replace it
      * rather than change it.
@@ -206,4 +262,10 @@
             this.data = newData;
         }
     }
+
+    private static ExerciseInfo wrap(List<BleExercise> picked) {
+        ExerciseInfo info = new ExerciseInfo();
+        info.setData(picked);
+        return info;
+    }
 }
